The calendar receiver only gets a flight number from an event title if the number stands between parentheses. A title such as "Flight to Rome X9 426" is dropped, even when the event description spells out the number, so the user's flight is never pinned.

Please recognise a flight number written plainly in the title or, failing that, labelled as a flight in the description, and send it without a space or hyphen. Text inside title parentheses must still win and be sent unchanged. Empty or half-open parentheses should count as none. Events with no recognisable number are skipped.

Today the loop handles each event whose title contains "flight" in any case, and it takes the flight number from one place only. It looks up the first "(" and the first ")" in the title and sends whatever lies between them to saveFlight. Nothing else about the event is consulted, so a user who does not write titles in exactly that form gets no pinned flight.

The title "Flight to Rome X9 426" shows the gap. Both indexOf calls return -1, so the present code asks for title.substring(0, -1). That throws, the catch for IndexOutOfBoundsException prints the stack trace, and the event is skipped. With the new lines, the parentheses lookup returns null, the title pattern finds "X9 426", and saveFlight receives "X9426".

A less obvious case is a title with only a closing parenthesis. For "Flight X9 426)" startIndex is -1 and endIndex is 13, so the present code sends "Flight X9 426" as though it were a flight number. I treat half-open parentheses as no parentheses at all, which lets the title pattern find the number and send "X9426". Empty or blank parentheses get the same treatment, because they carry no number either.

The convention that already works has to keep working. "Trip flight (AB123)" gives "AB123" now and gives "AB123" afterwards, because the parentheses lookup runs first and returns its text untouched. I do not check that text against the new pattern. Someone may have written a number there in lower case or in a form my pattern does not know, and rejecting it would lose an event that is sent today.

The cost of that rule is that "Flight X9 426 (window seat)" still sends "window seat". I accept this, because the request is for text in parentheses to win unchanged, and a rule that sometimes overrides it is harder to predict. One small gain comes from searching for ")" only after the "(". In "Flight 1) Rome (AB123)" the first ")" precedes the "(", so the present substring call throws, whereas the new lookup returns "AB123".

For plain text I need a pattern strict enough not to pin nonsense. A flight number here is a two-character airline designator followed by digits, with an optional space or hyphen between them. I keep the designator upper case only. If the match ignored case, an ordinary title such as "Flight at 10" would yield "at 10", and that kind of title is far more common than a flight number typed in lower case.

Designators come in two shapes, and I give them different digit counts. Two letters may be followed by one to four digits. A designator that contains a digit needs three or four further digits. Without that difference, a room or gate such as "C123" would be read as designator "C1" with flight number 23. The consequence is that "X9 42" is not recognised in plain text, but the user can still write it in parentheses.

Titles typed entirely in capitals need one more guard. "FLIGHT AT 1030" contains "AT 1030", which has the shape of a designator and a number. I therefore refuse a few short words, and a terminal such as "T1", when whitespace follows them. "AT1030" written as one token still qualifies, since nobody writes the preposition that way. A further lookahead refuses digits that continue as a clock time, so "UK 10:30" does not match.

The description is the natural second source. The loop already reads the cursor by projection order, and index 2 is DESCRIPTION, so the query itself does not need to change. I only update the comment on the indexes, because the code now uses index 2 as well. The column can be null, so I read it into a String? and search it only when it has a value.

Descriptions are riskier than titles, since they often hold booking references, and "AB1234" as a reference looks exactly like a flight number. For that reason I accept a number in the description only directly after the word "flight", optionally followed by "number", "no." or "#" and a colon or hyphen. "Flight number: X9 426" gives "X9426", while "Booking reference AB1234" gives nothing. The title needs no such label, because the loop has already checked that it mentions a flight.

I send numbers found by the patterns without the separator, so "X9 426" and "X9-426" both become "X9426". This matches the compact "AB123" form that the existing comment uses as its example. It is probably the form the server handles best, but that still has to be checked against the server. I do not compact text from parentheses, because that would alter what is sent for titles that already work.

With each lookup returning null when it finds nothing, the try and catch around this block lose their purpose. The substring call is reached only when both parentheses exist in the right order, so its indexes are always valid. A plain null check then decides whether saveFlight is called, and an event without a number no longer prints a stack trace. The start and end times still come from indexes 3 and 4.

An alternative is to extend the loop body with more indexOf calls, but the nesting there is already deep and the order of preference would be hard to follow. I prefer one findFlightNumber function that states the order in a single expression, backed by a small function per source. The patterns sit in the companion object, so they are compiled once rather than for every event. The file header and the comment on saveFlight also need correcting, because they describe the old rule.

A test should pin down the order and the refusals. "Trip flight (AB123)" must give "AB123" whatever the description says, and "Flight (X9 426)" must keep its space. "Flight to Rome X9 426" must give "X9426", and "Flight to Rome" must give it only when the description contains something like "Flight no. X9 426". "FLIGHT AT 1030", "Flight from gate C123" and a description holding only a booking reference must all lead to no call of saveFlight.

@@ -2,8 +2,9 @@
  * Reacts to a broadcast by scanning the device calendar for events that start within the next two
  * days and whose titles mention a flight, then pins each such flight on the server. onReceive
  * checks the calendar read permission before getCalendarEvent queries the calendar provider. For
- * each matching event, the flight number in parentheses and the start and end times go to
- * saveFlight. saveFlight posts them with the device identifiers and stores the first returned
+ * each matching event, findFlightNumber looks for the flight number in the title and then in the
+ * description, and the number goes to saveFlight with the start and end times. Events without a
+ * number are skipped. saveFlight posts them with the device identifiers and stores the first returned
  * flight in the local database, marked with changeStatus "calendar". The messaging service keeps
  * that mark when a pushed update later replaces the stored flight.
  */
@@ -34,6 +35,24 @@
 import java.util.HashMap
 
 class CalenderEventReceiver:BroadcastReceiver() {
+    companion object {
+        // A two-character airline designator and the digits after it, such as "XY 12" or "X9-426".
+        // Only upper case counts, so "Flight at 10" does not match. A designator that contains a
+        // digit needs at least three more digits, otherwise a gate such as "C123" would match.
+        // Short words and terminals followed by a space ("AT 1030", "T1 1030") and clock times
+        // ("UK 10:30") are refused.
+        private const val FLIGHT_NUMBER_PATTERN =
+            """\b(?!(?:AT|BY|IN|NO|ON|TO|T\d)\s)""" +
+                    """(?:[A-Z]{2}[- ]?\d{1,4}|(?:[A-Z]\d|\d[A-Z])[- ]?\d{3,4})\b(?!:\d)"""
+
+        private val TITLE_FLIGHT_NUMBER = Regex(FLIGHT_NUMBER_PATTERN)
+
+        // A description can also hold booking references that look like flight numbers, so the
+        // number must directly follow a label such as "Flight", "Flight no." or "Flight number:".
+        private val DESCRIPTION_FLIGHT_NUMBER =
+            Regex("""(?i:flights?)\s*(?i:number|no\.?|#)?\s*[-:]?\s*($FLIGHT_NUMBER_PATTERN)""")
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // context!! throws if the broadcast arrives without a context. Without the permission the
         // calendar is never queried.
@@ -63,8 +82,8 @@
             CalendarContract.Events.ALL_DAY,
             CalendarContract.Events.EVENT_LOCATION)
 
-        // The cursor indexes used below follow the projection order: 1 is TITLE, 3 is DTSTART and
-        // 4 is DTEND.
+        // The cursor indexes used below follow the projection order: 1 is TITLE, 2 is DESCRIPTION,
+        // 3 is DTSTART and 4 is DTEND.
         val cursor: Cursor? =contentResolver.query(CalendarContract.Events.CONTENT_URI, projection,selection,null,null)
                 if (cursor!=null && cursor.moveToFirst()){
                     do {
@@ -73,20 +92,13 @@
                             // The match ignores case, so "Flight", "FLIGHT" and "flights" all
                             // qualify.
                             if (title.contains("flight",true)){
-                                try {
-                                    // Flight number is expected between parentheses in the event title
-                                    val startIndex= title.indexOf("(")
-                                    val endIndex= title.indexOf(")")
-                                    // For "Trip flight (AB123)" the indexes are 12 and 18, which
-                                    // gives "AB123". With no "(", startIndex+1 is 0. With no ")",
-                                    // or a ")" before the "(", substring throws and the catch
-                                    // below skips just this event.
-                                    val flightNumber= title.substring(startIndex+1,endIndex)
+                                val description: String? = cursor.getString(2)
+                                val flightNumber= findFlightNumber(title,description)
+                                // An event without a recognisable flight number is skipped.
+                                if (flightNumber!=null){
                                     val startDate= cursor.getLong(3)
                                     val endDate= cursor.getLong(4)
                                     saveFlight(context,flightNumber,startDate,endDate)
-                                } catch (e: IndexOutOfBoundsException){
-                                    e.printStackTrace()
                                 }
                             }
                         }
@@ -95,6 +107,50 @@
         // This runs whether or not any rows were found, and the safe call handles a null cursor
         // from a failed query.
         cursor?.close()
+    }
+
+    /**
+     * Returns the flight number of an event, or null if none is recognised. Text between
+     * parentheses in the title wins, then a number elsewhere in the title, then a labelled number
+     * in the description.
+     */
+    private fun findFlightNumber(title: String, description: String?): String? {
+        return findInParentheses(title)
+            ?: findInTitle(title)
+            ?: description?.let { findInDescription(it) }
+    }
+
+    /**
+     * Returns the text between the first "(" and the next ")" unchanged, so "Trip flight (AB123)"
+     * gives "AB123". Missing, half-open or blank parentheses give null.
+     */
+    private fun findInParentheses(title: String): String? {
+        val startIndex= title.indexOf("(")
+        if (startIndex==-1){
+            return null
+        }
+        val endIndex= title.indexOf(")",startIndex)
+        if (endIndex==-1){
+            return null
+        }
+        return title.substring(startIndex+1,endIndex).takeIf { it.isNotBlank() }
+    }
+
+    private fun findInTitle(title: String): String? {
+        return TITLE_FLIGHT_NUMBER.find(title)?.let { compactFlightNumber(it.value) }
+    }
+
+    private fun findInDescription(description: String): String? {
+        // Group 1 is the number without its label.
+        return DESCRIPTION_FLIGHT_NUMBER.find(description)
+            ?.let { compactFlightNumber(it.groupValues[1]) }
+    }
+
+    /**
+     * Drops the space or hyphen after the airline designator: "X9 426" becomes "X9426".
+     */
+    private fun compactFlightNumber(flightNumber: String): String {
+        return flightNumber.filter { it.isLetterOrDigit() }
     }
 
     /**
@@ -115,7 +171,8 @@
     }
 
     /**
-     * Called once per matching event, so one broadcast can issue several independent requests.
+     * Called once per matching event whose flight number was found, so one broadcast can issue
+     * several independent requests.
      */
     private fun saveFlight(context: Context,flightNumber: String,startTime: Long,endTime:Long){
         val params: MutableMap<String, Any> = HashMap()
